The compose tests check the undo window from one side only: a single status is sent, undo is pressed, and nothing is posted. Nothing checks that a status really goes out when the user lets the window pass, so a service that held every status back for good would still satisfy the undo test. A text long enough to become a thread is not tried with undo either. Please cover both: a status stays unposted while undo is offered and is posted exactly once after the window ends, and undoing a thread posts none of its parts.

The undo test today sets the composition up so that the undo popup appears, sends "Second thoughts", presses the undo button, moves the scheduler one minute on, and expects the number of alice's statuses to be what it was before. That is a good check of the cancelling half of the feature. It says nothing about the other half, in which the user does nothing and the status has to go out.

The gap matters because of what the present assertions accept. Suppose the service shows the popup and then stops itself without ever posting. If alice has n statuses before sending, she has n afterwards, no further service is started, and the service has stopped itself, so every check in `undoInTheUndoWindowPostsNothing` holds. The user would lose each status sent with undo switched on, and this test would not object. The file header speaks of "the undo test" in the singular, so this is the only place where the popup is exercised.

The first case I want is therefore the counterpart: send, leave the button alone, let the window end, and read the status back. For it to say something about the window and not only about posting, it also has to look at the moment before the end. While the popup is open, the text must not be among alice's statuses yet, and the undo button must still have a click listener, which means that the service is really offering the choice.

With "No second thoughts" as the text, the new case looks at alice's statuses twice. Before the scheduler moves, `none` over the texts must be true, so zero statuses carry the text. After the minute has passed and the service has stopped itself, `count` for that text must be 1. A service that never posts gives 0 there and fails, and one that posts twice gives 2 and fails. A service that posts at once without opening a popup already fails at the button lookup.

I compare by text here and not by the total number of statuses. The total is the right measure for undo, where nothing at all may appear. For the status that does go out, a count by text states directly which status is meant and that it appears once, and it does not depend on what else the account holds.

The second case is a thread. The text in the thread test is 283 characters long: "four " is 5, the 39 numbered words with their 38 spaces are 272, and " final" is 6. With the prefix "1/ ", everything but the last word comes to exactly 280, so the text is split in two. Undo on such a text has to call off both parts. A service that cancelled only the first part and still posted "2/ final" would be a plausible mistake, and the present undo test cannot notice it because "Second thoughts" is a single status.

For the thread I keep the same assertions as the existing undo test: no further service is started, and the status count is unchanged. With n statuses before sending, a leaked second part gives n + 1 and fails. The case also has to confirm the thread dialog between sending and starting the service, in the same way as the thread test does, because the service is only started after that confirmation.

Three tests now need the same preparation: a `TestScheduler` behind the computation scheduler, the `TWEETS_AND_REPLIES` setting, and the overlay permission. Copying those lines and their comments twice would invite them to drift apart, so I move them into `holdTheUndoWindow`, which returns the scheduler. The calls inside keep their present order, and each test still signs alice in afterwards, so the existing test runs through the same steps as before.

Finding the popup is the other piece worth sharing. It goes through the shadow of the service's window manager and takes the last view, which is awkward to read even once. `undoButton` wraps that lookup and returns the button itself. Its declared return type is a non-null `View`, so a popup without the button fails at that line, not somewhere later.

Waiting for the service to stop is currently written out both in the undo test and in `runService`. The new cases hold the controller between starting the service and its end, so `runService` does not fit them as it stands. I split the wait out as `awaitStop` and let `runService` call it on the result of `startService`. I considered giving `runService` an optional scheduler to advance, but the run-out case needs to make checks between the start and the end, and a parameter would hide exactly that moment.

The thread text moves into `threadText` for a similar reason. Its length is chosen to the character, and the explanation of the 283 and 280 belongs in one place. The thread test keeps its local `text`, so whatever follows there can go on using that name with the same value.

The new cases depend on how the service uses time, which I have to infer. The existing test relies on one minute of scheduler time for any timed step, and the window is probably only some seconds long. If it were longer than a minute, the run-out case would wait in `awaitStop` for a stop that never comes, so this length still has to be checked. The posting itself must also not wait on a second computation timer that is scheduled after the minute has been spent. I idle the main looper once before the check in the middle, so that work already queued there gets its chance to run before I claim that nothing was posted.

I leave out a case for a missing overlay permission. What the service should do then, post at once or wait without a popup, is a decision about the app that I cannot settle from these lines. The same goes for the other values of `ComposeUndo`. A test should pin down intended behaviour, and for these I would be guessing.

Two comments stop being accurate and need mending. The header says that the scheduler hook is set by the undo test, when three tests now use it, and the comment in `tearDown` names `undoInTheUndoWindowPostsNothing` as the place where the hook is set, which becomes `holdTheUndoWindow`. The reset in `tearDown` already covers the new cases, because it clears the hook whichever test has set it. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -5,7 +5,7 @@
  * Sending does not post by itself: the tests take the service the app started from the shadow
  * application, build it with Robolectric, and wait until it stops itself. Only then are the posted
  * statuses read back through each account's client. Dialogs are reached as the last DialogFragment
- * of the activity, and the scheduler hook set by the undo test is undone in tearDown.
+ * of the activity, and the scheduler hook set by the undo tests is undone in tearDown.
  */
 package it.tallarel.android.fenix2.compose
 
@@ -63,7 +63,7 @@
 
     @After
     fun tearDown() {
-        // Removes the TestScheduler hook set in undoInTheUndoWindowPostsNothing, which would
+        // Removes the TestScheduler hook set in holdTheUndoWindow, which would
         // otherwise stay in place for later tests.
         RxJavaHooks.reset()
     }
@@ -136,8 +136,7 @@
     fun aTextJustOverTheLimitIsPostedAsAThreadOfTwo() {
         StandIn.signIn("alice")
         val activity = Robolectric.buildActivity(ComposeActivity::class.java).setup().get()
-        // 283 characters: with the "1/ " prefix, all but the last word fill 280.
-        val text = "four " + (1..39).joinToString(" ") { "word%02d".format(it) } + " final"
+        val text = threadText()
         activity.findViewById<EditText>(R.id.composeText).setText(text)
         activity.findViewById<View>(R.id.sendButton).performClick()
         (dialog(activity) as androidx.appcompat.app.AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
@@ -174,14 +173,7 @@
 
     @Test
     fun undoInTheUndoWindowPostsNothing() {
-        val timer = TestScheduler()
-        // Timers on the computation scheduler now run on timer, which moves only when advanced by
-        // hand.
-        RxJavaHooks.setOnComputationScheduler { timer }
-        FenixApp.settings.composeUndo = ComposeUndo.TWEETS_AND_REPLIES
-        // Undo is switched on for tweets and replies, and the overlay permission is granted so
-        // that the service can show its popup window.
-        ShadowSettings.setCanDrawOverlays(true)
+        val timer = holdTheUndoWindow()
         StandIn.signIn("alice")
         // The status count before sending; the last check needs it unchanged.
         val posted = client("alice").getAccountStatuses().size
@@ -191,13 +183,51 @@
         // The service is only started, not run to its end, so the undo popup stays open.
         val undo = startService()
 
-        // The popup is the last view added to the service's window manager.
-        val popup = Shadow.extract<ShadowWindowManagerImpl>(undo.get().getSystemService(WindowManager::class.java)).views.last()
-        popup.findViewById<View>(R.id.undo).performClick()
+        undoButton(undo).performClick()
         // Moves the scheduler one minute on, so any timed step due within that minute runs now.
         timer.advanceTimeBy(1, TimeUnit.MINUTES)
-        StandIn.idleUntil { shadowOf(undo.get()).isStoppedBySelf }
+        awaitStop(undo)
         // No further service was started after undo was pressed.
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(posted, client("alice").getAccountStatuses().size)
+    }
+
+    @Test
+    fun aStatusIsPostedOnceWhenTheUndoWindowRunsOut() {
+        val timer = holdTheUndoWindow()
+        StandIn.signIn("alice")
+        val activity = Robolectric.buildActivity(ComposeActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.composeText).setText("No second thoughts")
+        activity.findViewById<View>(R.id.sendButton).performClick()
+        val service = startService()
+
+        // As long as the scheduler stands still, undo is on offer and nothing is posted.
+        StandIn.idleUntil { true }
+        assertTrue(undoButton(service).hasOnClickListeners())
+        assertTrue(client("alice").getAccountStatuses().none { it.text == "No second thoughts" })
+
+        // Nobody presses undo, so the end of the window lets the status go out.
+        timer.advanceTimeBy(1, TimeUnit.MINUTES)
+        awaitStop(service)
+        assertEquals(1, client("alice").getAccountStatuses().count { it.text == "No second thoughts" })
+    }
+
+    @Test
+    fun undoCallsOffEveryPartOfAThread() {
+        val timer = holdTheUndoWindow()
+        StandIn.signIn("alice")
+        val posted = client("alice").getAccountStatuses().size
+        val activity = Robolectric.buildActivity(ComposeActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.composeText).setText(threadText())
+        activity.findViewById<View>(R.id.sendButton).performClick()
+        // The service starts only after the split into a thread is confirmed.
+        (dialog(activity) as androidx.appcompat.app.AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        val service = startService()
+
+        undoButton(service).performClick()
+        timer.advanceTimeBy(1, TimeUnit.MINUTES)
+        awaitStop(service)
+        // Neither the first part nor the reply to it may slip through.
         assertNull(shadowOf(app).nextStartedService)
         assertEquals(posted, client("alice").getAccountStatuses().size)
     }
@@ -243,8 +273,40 @@
 
     /** Runs the service the app started until its work is done. */
     private fun runService() {
-        val service = startService()
-        // Waits until the service calls stopSelf, which marks its work as done.
+        awaitStop(startService())
+    }
+
+    /** Waits until the service calls stopSelf, which marks its work as done. */
+    private fun awaitStop(service: ServiceController<out Service>) {
         StandIn.idleUntil { shadowOf(service.get()).isStoppedBySelf }
     }
+
+    /**
+     * Switches undo on and returns the scheduler that the undo window runs on. The window stays
+     * open until the test advances that scheduler.
+     */
+    private fun holdTheUndoWindow(): TestScheduler {
+        val timer = TestScheduler()
+        // Timers on the computation scheduler now run on timer, which moves only when advanced by
+        // hand.
+        RxJavaHooks.setOnComputationScheduler { timer }
+        FenixApp.settings.composeUndo = ComposeUndo.TWEETS_AND_REPLIES
+        // Undo is switched on for tweets and replies, and the overlay permission is granted so
+        // that the service can show its popup window.
+        ShadowSettings.setCanDrawOverlays(true)
+        return timer
+    }
+
+    /** The undo button in the popup that the service shows. */
+    private fun undoButton(service: ServiceController<out Service>): View {
+        // The popup is the last view added to the service's window manager.
+        val popup = Shadow.extract<ShadowWindowManagerImpl>(service.get().getSystemService(WindowManager::class.java)).views.last()
+        return popup.findViewById<View>(R.id.undo)
+    }
+
+    /** A text that is split into a thread of two, with only its last word in the second part. */
+    private fun threadText(): String {
+        // 283 characters: with the "1/ " prefix, all but the last word fill 280.
+        return "four " + (1..39).joinToString(" ") { "word%02d".format(it) } + " final"
+    }
 }
